The pick-up opening time sheet always opens in the state that the theme and Material defaults give, so long opening hours can start partly cut off, above all in landscape. Screens should be able to request the full height through a boolean fragment argument named "OPEN_EXPANDED". A sheet opened that way should close on a downward swipe without first stopping half open. Screens that don't ask keep today's behaviour.

The fragment customises its dialog in only one way here: `getTheme` returns `R.style.SquaredTopCornerBottomSheetTheme`. Nothing near it touches the sheet's behaviour, so the starting state comes from that theme and from the Material defaults. Unless the theme overrides them, which still has to be checked, a modal sheet starts collapsed at an automatic peek height. Content taller than that peek height is cut off until the user drags the sheet up.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2400 pixels that leaves about 1790 pixels, which is plenty for opening hours. In a landscape window of 1920 by 1080 the subtraction gives 0, so only the minimum strip shows. The need therefore depends on the content and on the screen that opens the sheet, which is why I want an option and not a new default for everyone.

The header comment says that the opening time already arrives through the fragment arguments, so the option belongs there too. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost after a rotation. A constructor parameter would be worse, because the default fragment factory needs the no-argument constructor, and the program already creates the sheet with that constructor and passes it to `show`. I read the flag lazily, in the same way as `pickUpOpeningTime`. An absent argument or an absent bundle both give false.

The state has to be set on the `BottomSheetDialog`, which exists by the time `onStart` runs. After `super.onStart()` I return early when the flag is false, so a sheet without the argument never has its behaviour touched. With "OPEN_EXPANDED" set to true, the state becomes `STATE_EXPANDED` and `skipCollapsed` becomes true. The second setting matters because otherwise a downward swipe could stop at the same cut-off peek height before closing. It also makes it harmless that `onStart` runs again when the app returns to the foreground: the user cannot have left the sheet collapsed, so setting the expanded state again overrides no choice of theirs. Expanded still means fitted to the content by default, so short opening hours do not stretch the sheet over the whole window.

A test should launch the fragment with the flag set to true and check that the dialog's behaviour reports `STATE_EXPANDED` with `skipCollapsed` on, both at first start and after recreation. A second case without the flag should check that `skipCollapsed` keeps the value the theme gives it. If the opening time itself is missing, the sheet has no content, and expanding it changes nothing useful, so I leave that case alone. The header comment should mention the new argument, since a caller has to know its exact name.

@@ -2,6 +2,9 @@
  * Shows a TimelinePickupOpeningTimes in a bottom sheet with squared top corners, drawn with
  * Compose. The value is read from the fragment arguments under "PICK_UP_OPENING_TIME" by
  * getPickUpOpeningTime. When it is missing, the ComposeView is returned with no content set.
+ *
+ * When the boolean argument "OPEN_EXPANDED" is true, the sheet opens at its full height. Otherwise
+ * it opens in the state given by the theme and the Material defaults.
  */
 package fr.belveno.app.scene.order.timeline
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.belveno.R
 import fr.belveno.network.redesign.model.TimelinePickupOpeningTimes
@@ -31,7 +36,29 @@
         getPickUpOpeningTime(this)
     }
 
+    /**
+     * Whether the caller asked for the full height. Missing arguments, or no value under the key,
+     * give false.
+     */
+    private val openExpanded by lazy {
+        arguments?.getBoolean("OPEN_EXPANDED", false) ?: false
+    }
+
     override fun getTheme(): Int = R.style.SquaredTopCornerBottomSheetTheme
+
+    /**
+     * The collapsed state is skipped as well, so that swiping an expanded sheet down closes it
+     * instead of stopping at the peek height.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!openExpanded) return
+
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
